Ranking treats every batch of Shorts as the start of a brand new feed. When more items are appended below ones already on screen, the ranker knows nothing of what sits above. The first new Short can come from the same channel as the last one, and a repeated video still counts as unseen if no impression is stored yet.

Callers extending a feed should be able to tell the ranker what is already placed, so rotation continues across the seam and repeats sink without being dropped. Only a short recent stretch should weigh on group balance. Existing calls must rank exactly as today.

The ranker promises to rotate across groups, but that promise holds only inside one call. The state that drives rotation is local to `rank`: `pickCount` starts as an empty map, and `lastGroup`, `lastPlatform` and `lastChannel` start as empty strings. For a first page that is correct. For a batch that goes under an existing one, it means the first slot is chosen with no memory of the item right above it.

Take a feed whose last two items come from groups `ch:b` and then `ch:a`, followed by a new batch holding both groups. Under the present lines `lastGroup` is empty when the pick loop begins, so nothing keeps `ch:a` from winning the first slot and two shorts from one channel can meet at the seam. With the preceding items known, `lastGroup` starts as `ch:a` and `pickCount` starts with one for each group, so the first pick goes to another group while one has items.

The second half of the problem sits in the scoring. An item with no stored stat gets `imp` 0 and an `idleSec` of `Long.MAX_VALUE`, which is the unseen case, worth 101 to 145 points. That is wrong for a video that already stands further up but has not been scrolled to, since impressions are probably recorded only when a short is actually displayed. If the same id turns up in the next batch, it competes as a fresh video although the child is about to meet it anyway.

The new lines handle this by treating a placed id as one shown just now. For an item without a stat, `imp` becomes 1 and `idleSec` becomes 0, which puts it at -80 + 25.5 plus noise, so about -54 to -10. For an item stored with `imp` 4 and touched two hours ago, `idleSec` is 7200 today and becomes 0 when the item is placed, while `imp` stays 4. Feeding both facts in where `imp` and `idleSec` are computed lets `totalScore` keep its present sum, with no extra term to balance against the others.

I considered having the caller record an impression for everything it places. That would make the stored stats lie: a short that nobody reaches would carry a count and a timestamp, and it would be penalised in later feeds for no reason. Passing the preceding items keeps the knowledge limited to the one call that needs it, and the saved data keeps its meaning and its shape. Remembering the last call inside the object is another route, but a singleton that remembers feeds would mix up two feeds ranked in turn, and a refresh would need some way to reset it.

Dropping repeats altogether is also tempting, but `rank` orders items and does not filter them. A caller may rely on getting back as many as it hands in, and with a small catalogue a repeat is better than a gap. Since each bucket is sorted best-first, a repeat falls behind every unseen item of its own bucket. Across buckets the effect is softer: weighted by 0.25, the range of -54 to -10 becomes roughly -13.5 to -2.5, against about 25 to 36 for an unseen head, and the diversity bonuses and the slot noise of up to 34 still have their say.

Group balance needs a limit. `freqPenalty` is subtracted from the selection value and grows with the count, so carrying the counts of a long feed would bury any channel that has appeared often for as long as two or more newcomers still have items. I count only the latest six preceding items. If `ch:a` and `ch:b` alternate over the last eight, each starts with three rather than four. Ids are different: a repeat is a repeat however far up it stands, so every preceding id goes into the set.

The bucket rule, own bucket for `ch:` ids and one pool per platform otherwise, now has to apply to the preceding items as well. Two copies of that expression could drift apart and silently break the match with `lastGroup`, so it moves into one small helper used in both places. The comment on the slot generator also needs care, because the order now repeats only when the preceding items are the same too.

Compatibility rests on the new parameter being last and defaulting to an empty list. The feed calls `rank` with a context, a mutable list and a seed, and that call still compiles. With nothing preceding, no id is placed, the loop over the tail does nothing and the three last-item values are empty strings as before, so the random draws and the result are unchanged. A batch of at most one item still returns straight away, as there is nothing to reorder.

Tests should pin the seam first: over many seeds, with the preceding list ending in `ch:a` and a batch holding two channels, the first result never comes from `ch:a`. A batch made only of `ch:a` items must still come back whole. Another case should place an unrecorded id above, include it in a batch from the same group and expect it behind its unseen siblings, with the size unchanged. A last one should compare a call without the new argument to one with an empty list for the same seed and expect the same order.

@@ -31,6 +31,11 @@
      * The cap applies only when saving, so the in-memory map may hold more entries than this.
      */
     private const val MAX_TRACKED = 500
+    /**
+     * How many of the latest preceding items count against their group when a feed is extended; a
+     * short window keeps a long feed from burying a group it has used often.
+     */
+    private const val CARRY_OVER_WINDOW = 6
 
     /**
      * imp counts impressions and eng counts engaged watches; lastSec is the epoch second of the
@@ -94,10 +99,29 @@
         } catch (_: Exception) { }
     }
 
-    fun rank(context: Context, items: MutableList<KidsVideoItem>, rngSeed: Long): MutableList<KidsVideoItem> {
+    /**
+     * Ids starting with "ch:" keep their own bucket, while every other item is pooled by platform
+     * into one "manual:" bucket.
+     */
+    private fun groupKey(item: KidsVideoItem): String =
+        if (item.groupId.startsWith("ch:")) item.groupId else "manual:${item.platform}"
+
+    /**
+     * precedingItems are the items already placed above the new ones, in feed order, when a feed is
+     * being extended. Rotation continues from the last of them, and an item that repeats one of
+     * their ids ranks as shown just now. Repeats are not dropped, and precedingItems are not added
+     * to the result. An empty list starts a fresh feed.
+     */
+    fun rank(
+        context: Context,
+        items: MutableList<KidsVideoItem>,
+        rngSeed: Long,
+        precedingItems: List<KidsVideoItem> = emptyList(),
+    ): MutableList<KidsVideoItem> {
         data class Scored(val item: KidsVideoItem, val score: Double)
 
         if (items.size <= 1) return items
+        val placedIds = precedingItems.mapTo(HashSet<String>()) { it.videoId }
         val stats = loadStats(context)
         val nowSec = System.currentTimeMillis() / 1000L
         val groups = LinkedHashMap<String, MutableList<Scored>>()
@@ -105,16 +129,21 @@
         for (item in items) {
             val videoId = item.videoId
             val st = stats[videoId]
-            val imp = st?.imp ?: 0
+            // An item already placed above may have no stored impression yet, so it counts as shown
+            // at least once and idle for 0 seconds.
+            val placed = videoId in placedIds
+            val storedImp = st?.imp ?: 0
+            val imp = if (placed) storedImp.coerceAtLeast(1) else storedImp
             val eng = st?.eng ?: 0
             val lastImpressionSec = st?.lastSec
-            // No stat, or a lastSec of 0, counts as never shown (idle is Long.MAX_VALUE), which
-            // clears the cooldown and allows the engagement bonus; a clock that moved backwards
-            // clamps idle to 0.
-            val idleSec = if (lastImpressionSec != null && lastImpressionSec > 0L) {
-                (nowSec - lastImpressionSec).coerceAtLeast(0L)
-            } else {
-                Long.MAX_VALUE
+            // Otherwise no stat, or a lastSec of 0, counts as never shown (idle is Long.MAX_VALUE),
+            // which clears the cooldown and allows the engagement bonus; a clock that moved
+            // backwards clamps idle to 0.
+            val idleSec = when {
+                placed -> 0L
+                lastImpressionSec != null && lastImpressionSec > 0L ->
+                    (nowSec - lastImpressionSec).coerceAtLeast(0L)
+                else -> Long.MAX_VALUE
             }
             // The seed mixes rngSeed with the id's hash, so the same seed and id give the same
             // noise on every call.
@@ -135,14 +164,11 @@
             val engagementBonus = if (idleSec >= 300L) min(12.0, eng * 3.0) else 0.0
             val noiseScore = noise.nextDouble() * 44.0
 
-            // An unseen item scores 65 + 36 + noise, so 101 to 145; one shown once two minutes ago
-            // scores -80 + 25.5 + noise, so about -54 to -10.
+            // An unseen item scores 65 + 36 + noise, so 101 to 145; one shown once two minutes ago,
+            // or placed above with no stored stat, scores -80 + 25.5 + noise, so about -54 to -10.
             val totalScore = newBonus + cooldownPenalty + exposureBonus + engagementBonus + noiseScore
 
-            // Ids starting with "ch:" keep their own bucket, while every other item is pooled by
-            // platform into one "manual:" bucket.
-            val gkey = if (item.groupId.startsWith("ch:")) item.groupId else "manual:${item.platform}"
-            groups.getOrPut(gkey) { mutableListOf() }.add(Scored(item, totalScore))
+            groups.getOrPut(groupKey(item)) { mutableListOf() }.add(Scored(item, totalScore))
         }
 
         // Each bucket is sorted best-first so that its head is the candidate considered in the
@@ -153,9 +179,16 @@
 
         val out = ArrayList<KidsVideoItem>(items.size)
         val pickCount = HashMap<String, Int>(groups.size)
-        var lastGroup = ""
-        var lastPlatform = ""
-        var lastChannel = ""
+        // The latest preceding items count as earlier picks, and the very last one keeps its group
+        // out of the first slot while another group has items.
+        for (placedItem in precedingItems.takeLast(CARRY_OVER_WINDOW)) {
+            val placedGroup = groupKey(placedItem)
+            pickCount[placedGroup] = (pickCount[placedGroup] ?: 0) + 1
+        }
+        val lastPlaced = precedingItems.lastOrNull()
+        var lastGroup = lastPlaced?.let { groupKey(it) } ?: ""
+        var lastPlatform = lastPlaced?.platform ?: ""
+        var lastChannel = lastPlaced?.authorName ?: ""
         val slotNoise = Random(rngSeed xor 0x517CC1B727220A95L)
 
         // Each pass removes exactly one item, so the output has the same size as the input.
@@ -185,7 +218,7 @@
                 // slot noise can outweigh.
                 val sel = head.score * 0.25 + platformDiversityBonus + channelDiversityBonus + structureBonus - freqPenalty
                 // One generator feeds every candidate in every slot, so the whole order repeats
-                // for the same seed, stats and input order.
+                // for the same seed, stats, preceding items and input order.
                 val final = sel + slotNoise.nextDouble() * 34.0
                 if (final > bestScore) {
                     bestScore = final
